When an action centre call fails for a local reason, the user is still told "No response from SARS." A supporting document with no content is encoded and sent anyway. A case number that is not a whole number makes the feedback call fail before anything goes out. Both cases should be stopped before contacting SARS and should report their real reason, as the class documentation promises.

The class says every failed call comes back as a not-processed GenerisBean "carrying the reason". Yet both public calls use one fixed text, "No response from SARS.", whatever went wrong. In `processSuppDocSubmission` the document bytes are Base64-encoded without any check. An empty array becomes an empty payload that is sent to SARS as if it were a PDF. SARS probably rejects it, or answers without a GenerisBean. Either way the user sees a vague message or a server error, not the real cause, which is a file with no content. In `getAuditCaseFeedback`, `Integer.valueOf(caseNumber)` sits inside the same try as the request. A non-numeric or out-of-range case number throws `NumberFormatException` there. That exception is logged as SEVERE, as if the request had failed, and the caller gets "No response from SARS." even though nothing was sent.

Two examples. A document with id 7 whose bytes are `new byte[0]` is sent today with an empty Base64 string. After the change it is not sent. Its entry in the result map has `processed` false and the error message "The supporting document has no content.". Its extRefID is "7", as the fallback builder already sets it. `buildSubmitSuppDocError` then lists the file name with that reason. A feedback request for case number "CASE-12" today yields "No response from SARS.". It will instead yield "Invalid case number: CASE-12.", logged at WARNING, with no request made.

I keep the current fallback shape: a null response or a missing GenerisBean still produces `notProcessed(...)`. Only the message passed in changes. It starts as "No response from SARS." and is replaced only when the document is found to be empty. A failure inside `sendRequest` keeps the old text, because for a remote call "no response" is still the honest summary. For the case number, I parse it in its own try block ahead of the request and return the not-processed bean directly. I could have inspected the exception type inside the existing catch, but separating the two steps keeps the send path clean. It also keeps the SEVERE log for real transport failures. The parsed Integer is what gets sent, so the payload for valid numbers is unchanged.

Edge cases: a null document array counts as empty, since the old code would have thrown inside the encoder and reported "No response from SARS.". A case number of null also fails `Integer.valueOf` with `NumberFormatException`, so it takes the new path. I do not trim whitespace, because that would quietly change which inputs count as valid. Every document in the list still gets exactly one map entry, so the counts in `buildSubmitSuppDocError` are unchanged. Both Javadoc comments gain a sentence on the new behaviour.

A test should cover four cases. Submit one empty document and one non-empty document, and assert that only the second reaches the request with its Base64 data. Assert that the empty one carries the new message and its id as extRefID. For feedback, a non-numeric case number should return processed false with the "Invalid case number" text. A numeric case number should still be sent as an Integer.

@@ -28,27 +28,36 @@
 
     /**
      * Submits each document on its own, as Base64 PDF data, with the document id as the external
-     * reference. The result maps each document id to its response.
+     * reference. A document without content is not sent and is reported as such. The result maps
+     * each document id to its response.
      */
     public Map<Long, SupportingDocumentResponseBean> processSuppDocSubmission(String caseNumber, String payeRef, String period,
                                                                               String remoteJwtToken, List<AuditCaseSupportingDocs> suppDocs) {
         TranslationEngineApiEnum api = TranslationEngineApiEnum.SUPPORTING_DOCUMENT_SUBMIT;
         Map<Long, SupportingDocumentResponseBean> responses = new HashMap<>();
         for (AuditCaseSupportingDocs suppDoc : suppDocs) {
-            SupportingDocumentResponseBean response;
-            try {
-                SupportingDocumentBean bean = new SupportingDocumentBean(caseNumber, String.valueOf(suppDoc.getId()), period,
-                        Base64.getEncoder().encodeToString(suppDoc.getDocument()));
-                response = new GenericSARSRequest().sendRequest(api.service(), api.method(), api.paramObjectType(), bean,
-                        SupportingDocumentResponseBean.class, remoteJwtToken);
-            } catch (Exception e) {
-                LOG.log(Level.SEVERE, String.format("Supporting document %s of case %s (%s) was not submitted: %s",
-                        suppDoc.getId(), caseNumber, payeRef, e.getMessage()), e);
-                response = null;
+            SupportingDocumentResponseBean response = null;
+            String failure = "No response from SARS.";
+            byte[] document = suppDoc.getDocument();
+            if (document == null || document.length == 0) {
+                LOG.log(Level.WARNING, String.format("Supporting document %s of case %s (%s) has no content and was not submitted.",
+                        suppDoc.getId(), caseNumber, payeRef));
+                failure = "The supporting document has no content.";
+            } else {
+                try {
+                    SupportingDocumentBean bean = new SupportingDocumentBean(caseNumber, String.valueOf(suppDoc.getId()), period,
+                            Base64.getEncoder().encodeToString(document));
+                    response = new GenericSARSRequest().sendRequest(api.service(), api.method(), api.paramObjectType(), bean,
+                            SupportingDocumentResponseBean.class, remoteJwtToken);
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, String.format("Supporting document %s of case %s (%s) was not submitted: %s",
+                            suppDoc.getId(), caseNumber, payeRef, e.getMessage()), e);
+                    response = null;
+                }
             }
             if (response == null || response.getGenerisBean() == null) {
                 response = SupportingDocumentResponseBean.builder()
-                        .generisBean(notProcessed("No response from SARS."))
+                        .generisBean(notProcessed(failure))
                         .extRefID(String.valueOf(suppDoc.getId()))
                         .build();
             }
@@ -78,14 +87,24 @@
     }
 
     /**
-     * SARS's feedback on the case, whose number is sent as an Integer.
+     * SARS's feedback on the case, whose number is sent as an Integer. A case number that is not
+     * a whole number is not sent and is reported as invalid.
      */
     public CaseFeedbackResponseBean getAuditCaseFeedback(String caseNumber, String remoteJwtToken) {
         TranslationEngineApiEnum api = TranslationEngineApiEnum.AUDIT_CASE_FEEDBACK;
+        Integer caseId;
+        try {
+            caseId = Integer.valueOf(caseNumber);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, String.format("Case number %s is not numeric; feedback was not requested.", caseNumber));
+            return CaseFeedbackResponseBean.builder()
+                    .generisBean(notProcessed(String.format("Invalid case number: %s.", caseNumber)))
+                    .build();
+        }
         CaseFeedbackResponseBean response;
         try {
             response = new GenericSARSRequest().sendRequest(api.service(), api.method(), api.paramObjectType(),
-                    Integer.valueOf(caseNumber), CaseFeedbackResponseBean.class, remoteJwtToken);
+                    caseId, CaseFeedbackResponseBean.class, remoteJwtToken);
         } catch (Exception e) {
             LOG.log(Level.SEVERE, String.format("Feedback for case %s could not be requested: %s", caseNumber, e.getMessage()), e);
             response = null;
